The metadata test assumes that each background task calls back exactly once and does so on the main thread, but it never checks either. If a task skipped its callback or called it twice, every later index in the collected results would shift, and the test would fail later with a confusing assertion or an index error, far from the task at fault. A callback made straight from the background thread would go unnoticed. The test should fail right at the task that misbehaves, and it should state plainly which of these rules was broken.

The metadata test collects whatever the tasks hand to their InfoCallback in `Results.got`, one entry per call, and then reads entries 0, 1 and 2 as the results of the first, second and third task. That reading rests on two unstated rules. Each task must call back exactly once, and the call must be delivered before the next task starts. The class comment and the `await` helper cover the second rule: `await` blocks on `task.get` and then idles the main looper. Nothing checks the first rule, and nothing checks the thread the callback ran on.

The thread matters here. The `await` javadoc says the callback is work that the task posts to the main thread, and the looper is idled for exactly that reason. So the intended contract is that `onTrackDetails` runs on the main thread, in `onPostExecute` or something like it. Suppose MetadataTask called the callback from `doInBackground`. The test would still pass, because `task.get` returns only after `doInBackground` finishes and the entry would already be in the list. A callback that touches views from a worker thread is the kind of mistake this test should catch, and today it cannot.

The count matters just as much. Take a task that calls back twice with the full tags. `got` would hold two String arrays from the first task and then null from the second. `assertNull(results.got.get(1))` would fail and point at the broken source, which is the wrong task. Take the case where the failing read skips its callback. Then `got` has only two entries, the asset's array sits at index 1, `assertNull` fails on it, and `got.get(2)` would throw IndexOutOfBoundsException if the test got that far. Neither failure names the real cause.

I want each task checked as soon as it has been awaited. A single size check at the end would catch a wrong total but not which task caused it, and it would miss a skip in one task balanced by a double call in another. So I am adding a helper next to `await` that takes the `Results` and the task. It records `results.got.size()` first, delegates to `await`, and then asserts two things: that the size grew by exactly one, and that the new entry's callback ran on `Looper.getMainLooper().getThread()`. The assertion messages say which rule failed.

I thought about changing `await` itself to take the results. But `await` is a general helper for any AsyncTask, and a future test may await a task that reports somewhere else, or not at all. Keeping `await` as it is and building the stricter helper on top of it costs a few lines and keeps both uses clear. The helper takes the results first and the task second, so a call reads as "this results object should get one entry from this task".

To know the thread, `Results` has to record it. I am adding a second list, `threads`, filled in `onTrackDetails` with `Thread.currentThread()` beside each `got` entry. The two lists always grow together, so index `before` in `threads` belongs to the entry that the task just added. I am keeping a separate list rather than wrapping each entry with its thread, because `got` is read by casting to `String[]` and comparing against null. Changing the element type would mean rewriting those asserts, which are correct as they stand.

Under Robolectric the main looper's thread is the test thread, and `shadowOf(Looper.getMainLooper()).idle()` runs the posted work on it. A callback delivered through `onPostExecute` will therefore record the same Thread object that `getThread()` returns, and `assertSame` is the right comparison. A callback made from the AsyncTask executor records a pool thread, and `assertSame` fails with the message "callback thread".

Here are the values for the first call. Before it runs, `got` is empty, so `before` is 0. After `await`, a correct MetadataTask leaves one entry, the array of Artist, Album and 2020, and one thread, the main one. Both checks pass. If the task called back twice, size would be 2 and the failure would read "callbacks from one task expected:<1> but was:<2>", raised at the first task's line. For the broken source a correct task goes from size 1 to 2 and stores null. That null entry still records its thread, so the failure path is checked for the main thread too. This is worth having, because error handling is exactly where a task might call back early from inside a catch block in `doInBackground`.

The asset task gets the same treatment and goes from 2 to 3. The final asserts stay exactly as they are: the three array and null comparisons and the check that the descriptor is no longer valid. They now run only after the helper has confirmed that each index belongs to the task the comment names. I am changing the comment above them to say that, and not just "in run order".

A few comments become incomplete and need mending. The class comment says only that tasks are awaited in order, so I am adding that each must call back exactly once on the main thread. The javadoc on `got` says the index tells which task gave the entry. That is now enforced rather than assumed, so I am saying so and naming awaitOne as the check. The comment inside `onTrackDetails` explains the null slot. I am leaving it as it is and adding a short line before it about recording the thread.

The parsing test does not touch any of this and stays unchanged. The only new import is `assertSame` from JUnit's Assert, which sits with the other static asserts. `assertEquals` is already imported and is used for the count. No production class is touched, and the two lists on `Results` are package-private like `got`, so nothing outside this test is affected.

After the change the test pins down four things: the right tags per source, a null for a source that throws, exactly one callback per task, and delivery on the main thread. If either of the last two fails, the failing line is the call for the task at fault.

@@ -2,7 +2,8 @@
  * Tests the background info tasks under Robolectric. StreamTask.parse turns a status page into
  * listener counts and a song title. MetadataTask and AssetInfoTask read tags through the shadowed
  * MediaMetadataRetriever and hand them to an InfoCallback. Each task is awaited before the next
- * one starts, so the callbacks arrive in the order the tasks ran.
+ * one starts, so the callbacks arrive in the order the tasks ran. Each task must call back exactly
+ * once, and on the main thread, which the test checks as soon as the task has been awaited.
  */
 package com.ixlerel.dev17782.app908115;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,18 @@
     static class Results implements InfoCallback {
         /**
          * Holds one entry per callback, in arrival order. Because every task is awaited before the
-         * next runs, the index tells which task gave the entry.
+         * next runs, and awaitOne checks that each task adds exactly one entry, the index tells
+         * which task gave the entry.
          */
         final List<Object> got = new ArrayList<>();
 
+        /** Holds the thread each callback ran on, at the same index as its entry in got. */
+        final List<Thread> threads = new ArrayList<>();
+
         @Override
         public void onTrackDetails(TrackDetails details) {
+            // The thread is recorded first so awaitOne can check where the callback was delivered.
+            threads.add(Thread.currentThread());
             // A null details is stored as null, so a failed read still takes its slot. Otherwise
             // the three tags become a String[] that the asserts compare with assertArrayEquals.
             got.add(details == null ? null
@@ -58,6 +66,19 @@
     static void await(AsyncTask<?, ?, ?> task) throws Exception {
         task.get(15, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Awaits a task that reports to {@code results}, then checks that it called back exactly once
+     * and that the call came on the main thread. A task that skipped its callback or called it
+     * twice would otherwise shift every later index in {@link Results#got}, and a callback made
+     * straight from the background thread would go unnoticed.
+     */
+    static void awaitOne(Results results, AsyncTask<?, ?, ?> task) throws Exception {
+        int before = results.got.size();
+        await(task);
+        assertEquals("callbacks from one task", before + 1, results.got.size());
+        assertSame("callback thread", Looper.getMainLooper().getThread(), results.threads.get(before));
     }
 
     @Test
@@ -104,11 +125,12 @@
                 METADATA_KEY_ARTIST, "Asset artist");
 
         Results results = new Results();
-        await(new MetadataTask(results).execute(url));
-        await(new MetadataTask(results).execute(bad));
-        await(new AssetInfoTask(results).execute(asset));
+        awaitOne(results, new MetadataTask(results).execute(url));
+        awaitOne(results, new MetadataTask(results).execute(bad));
+        awaitOne(results, new AssetInfoTask(results).execute(asset));
 
-        // The results come in run order: full tags, then null for the source that threw, then the
+        // Each task gave exactly one result on the main thread, so the results come in run order:
+        // full tags, then null for the source that threw, then the
         // asset's artist with null album and year, since only the artist was registered for it.
         assertArrayEquals(new String[] { "Artist", "Album", "2020" }, (String[]) results.got.get(0));
         assertNull(results.got.get(1));
